Refreshing the stored articles is not atomic. The only way to swap the stored set for a new one is to empty the table and then insert the new list, and those are two separately committed steps. If the app dies or the insert step throws in between, the article screen is left with an empty or partial table until the next refresh. We need a way to replace all stored articles with a new list as one all-or-nothing operation: either the new set is stored in full, or the old set stays. Plain appending must keep working unchanged.

The table has no key column that inserts could match on, so the class offers only two ways to change its contents. Insert appends one row per model inside a transaction. deleteAll calls delete with no where clause and returns the number of rows removed. A refresh of the article list is therefore "deleteAll, then Insert", and that is how the articles fragment uses it today.

The weakness is that the two calls are independent. deleteAll runs outside any transaction, so the delete commits the moment it returns. Insert then opens its own transaction. Anything that stops the sequence between the two, or inside Insert before setTransactionSuccessful, leaves the table empty. That includes the process being killed, or an exception while building the ContentValues. Insert is also not wrapped in try/finally, so an exception in its loop skips endTransaction altogether. The header comment admits the limitation: deleteAll is the only way to replace stored articles. Since SelectAll returns null for an empty table, the screen would then fall back to behaving as if nothing had ever been cached.

What I want is a single operation that does the delete and the inserts in one transaction. I will call it ReplaceAll, matching the capitalised style of SelectAll and Insert. It begins a transaction, deletes every row, writes the new rows, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well, and the previous articles survive. The try/finally matters here in a way it does not for plain appending, because the whole point of the method is the rollback guarantee. I still keep the file's brace style and plain structure.

There are other ways to get the same effect, and I considered them. I could turn deleteAll into a method that opens a transaction and leaves it open for the caller. That spreads transaction handling across callers and makes the existing deleteAll call unsafe to use on its own. I could also give Insert a boolean "clear first" flag. That changes a public signature other code calls, or adds an overload whose meaning is not obvious at the call site. A separately named method keeps Insert and deleteAll exactly as they are, so the fragment's current deleteAll and Insert calls compile and behave as today. Moving the fragment over to the new method is a separate step.

To avoid duplicating the ContentValues mapping, I move the loop out of Insert into a private helper, insertRows. It takes the database handle and the list and assumes the caller owns the transaction. Insert becomes beginTransaction, insertRows, setTransactionSuccessful, endTransaction. That is the same sequence of calls it makes now, so nothing observable about Insert changes, including its lack of a finally block. I leave that as it is because the task is about replacement, not about hardening append. The comment in the loop that warns about duplicate rows is still true of the helper, but I reword it so it mentions that ReplaceAll clears first and so avoids the duplication.

ReplaceAll returns the number of rows the delete removed, mirroring deleteAll's int return. A caller switching from the two-step form loses nothing. For the list argument, a null list simply clears the table. That fits the null-means-empty convention SelectAll already uses, and lets a caller pass back whatever it got without a special case. An empty list behaves the same way: the table is cleared and no rows are written.

Take an example. The table holds 5 rows and the new list has 3 valid models. Today, deleteAll returns 5, the table is empty and committed, then Insert writes 3 rows and commits. With ReplaceAll the result is the same, a return value of 5 and 3 rows afterwards, but only one commit happens. If ReplaceAll is called again with the same 3 models, it returns 3 and the table still holds 3 rows, not 6 as repeated Insert calls would give.

Now take a failing case. The table holds 5 rows and the new list contains a null element in second place. Under the present two-step flow, deleteAll commits the removal of all 5 rows. Insert then writes the first row and throws a NullPointerException on model.getPageName() for the null element. endTransaction is never reached, so the table is left empty with an open transaction. Under ReplaceAll, the same exception propagates out of insertRows, the finally block calls endTransaction without the success flag, and both the delete and the first insert are rolled back. The table still holds the original 5 rows, and the exception still reaches the caller.

One caveat: SQLiteDatabase.insert reports most SQL-level failures by returning -1 rather than throwing. A constraint problem on a single row would be skipped silently in both Insert and ReplaceAll, just as it is today. I do not change that, since the table's schema is defined elsewhere and probably has no constraints beyond the auto id. Nested use is also fine: if a caller is already inside a transaction, Android's nested transaction support means ReplaceAll's work commits or rolls back with the outer one.

Tests should pin down a few things. ReplaceAll returns the prior row count. After the call, SelectAll yields exactly the new models in insertion order. Calling it twice with the same list does not duplicate rows. A null or empty list leaves SelectAll returning null. A list containing a null element leaves the original rows intact and lets the exception propagate. The header comment and the doc comments on Insert and deleteAll are updated so they no longer claim that deleting is the only route to replacing the stored articles.

@@ -2,7 +2,9 @@
  * Caches article pages in the local SQLite table Article_Tbl, through the shared handle
  * NativeApp.sqLiteDatabase. SelectAll maps each row to a Model_GetArticle through its setters, and
  * Insert writes batches from its getters inside one transaction. deleteAll empties the table,
- * which is the only way to replace stored articles, since Insert has no key to match on.
+ * which is the only way to clear stored articles, since Insert has no key to match on.
+ * ReplaceAll swaps the whole stored set for a new batch in a single transaction, so a failure
+ * part way leaves the previous articles in place instead of an empty or half-filled table.
  */
 package com.health.database;
 
@@ -54,7 +56,8 @@
 
 	
 	/**
-	 * Insert values into table
+	 * Insert values into table. Rows are appended to whatever is already stored; use
+	 * ReplaceAll to swap the stored articles for a new set.
 
 	 * @param arrListModel
 	 */
@@ -62,6 +65,46 @@
 	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		sqldb.beginTransaction();
+		insertRows(sqldb, arrListModel);
+		sqldb.setTransactionSuccessful();
+		sqldb.endTransaction();
+	}
+
+	/**
+	 * Replace every stored article with the given list. The old rows are deleted and the new
+	 * ones written inside one transaction, so either the whole new set is stored or, if
+	 * anything fails, the previous articles stay untouched. A null list clears the table.
+	 * @param arrListModel
+	 * @return number of rows that were removed
+	 */
+	public static int ReplaceAll(ArrayList<Model_GetArticle> arrListModel)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		int row;
+		sqldb.beginTransaction();
+		try
+		{
+			row = sqldb.delete(TableName, null, null);
+			if (arrListModel != null)
+			{
+				insertRows(sqldb, arrListModel);
+			}
+			sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqldb.endTransaction();
+		}
+		return row;
+	}
+
+	/**
+	 * Write one row per model. The caller owns the transaction around it.
+	 * @param sqldb
+	 * @param arrListModel
+	 */
+	private static void insertRows(SQLiteDatabase sqldb, ArrayList<Model_GetArticle> arrListModel)
+	{
 		for( Model_GetArticle model : arrListModel)
 		{
 			ContentValues values = new ContentValues();
@@ -69,16 +112,15 @@
 			values.put(CONTENT, model.getContent());
 			values.put(IMAGE1, model.getImage1());
 			values.put(SHORT_DESCRIPTION, model.getShortDescription());
-			// Each call appends rows. Running it twice with the same list stores each article
-			// twice.
+			// Rows are only appended here. Running Insert twice with the same list stores each
+			// article twice; ReplaceAll clears the table first.
 			sqldb.insert(TableName,null, values);
 		}
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
 	}
 
 	/**
-	 * Delete all the data
+	 * Delete all the data. To swap in a new set of articles without risking an empty
+	 * table in between, use ReplaceAll instead of this followed by Insert.
 	 * @return
 	 */
 	public static int deleteAll()
